The email sign-in screen handles two failure cases badly. After the user taps continue, the loading view appears, but a login result does not take it away, so a technical failure can leave it over the form while the user is meant to stay and try again. Also, if the input has no text object at all, that is not treated as an error, and the literal word "null" is submitted as the address. We want every login result to end the loading state, and a missing email to be flagged just like a blank or invalid one.

The continue click sets `loadingView` to `View.VISIBLE` and then calls `viewModel.checkEmail`. The navigation branch sets the same view to `View.GONE` as soon as a `NavigationResult` arrives. The login result branch does nothing of the kind: it casts the value to `LoginResult` and goes straight to the check for code 8. Whether the loading state ends therefore depends on which kind of result comes back.

That matters most for code 8, because the comment there says this code keeps the user on the screen with a dialog whose button only closes it. If no navigation result arrives as well, the user closes the dialog and still has the loading view on display. The activity observes `navigation` and `loginResult` separately, and the view model may send something on both for one failure, but that would have to be checked. I don't want this screen's recovery to rest on it.

The second problem is in the continue click. The block that computes `emailError` returns false when `text` is null, and its comment says so openly: a missing text is not treated as an error. The success path then evaluates `text.toString().trim()`. In Kotlin, `toString()` on a null reference gives the four-character string "null", so this is what goes to `checkEmail`. A null text from an input field is rare, but when it happens the user gets a loading view and a check of an address that nobody typed, instead of a flagged field.

The cause of the second problem is that the field is read twice. One read decides whether the input is acceptable, the other builds the value to send, and the two disagree about null. I could simply turn the false into true, and that would fix the symptom. I prefer a single read that gives either a usable address or nothing, because then the value that passed validation is by construction the value that is sent. `typedEmail` does this: it falls back to an empty string, trims, and returns null if the result is empty or `isInvalidEmail` says so.

With a null text, the present lines compute `emailError` as false, show the loading view and call `checkEmail("null")`. Under the new lines the text becomes an empty string, `typedEmail` returns null, and `showEmailError(true)` runs with no loading view and no request. With a text of two spaces, the present lines find it non-empty, trim it to an empty string and flag it. The new lines flag it too, by a shorter route. A well-formed address with a trailing space is trimmed before validation in both versions, and the trimmed form is what reaches `checkEmail`.

For the loading view, I hide it at the start of the login branch, before the code is examined, so it applies to code 8 and to every other code. Doing it only for code 8 would be narrower, but the other codes go back, and no login result has a reason to keep a loading view up. If a navigation result has already hidden the view, setting it to `View.GONE` again has no effect, so the order in which the two observers fire is not important.

With this, three branches switch the same view, two off and one on, so I put the switch in a small private `setLoading`. It only maps a Boolean to `View.VISIBLE` or `View.GONE`, which are the two values already in use. The navigation branch behaves exactly as before. Both helpers are private, and the constructor and the `field` numbers are unchanged, so the activity's four registrations with 0, 1, 2 and 3 keep working without any adjustment.

Some things I leave alone on purpose. The order within a successful continue click stays the same: loading view, then `checkEmail`, then `hideKeyboard`. I also don't call `showEmailError(false)` when a corrected address is submitted. The activity probably clears the flag somewhere itself, and I would want to confirm that before adding a second place that does it. The header comment has to change, since it should now say that a login result hides the loading view and that a missing email is flagged. The comment defending the null case goes away with the code it describes.

Tests should pin down both failures. For `field` 1, start with the loading view visible, deliver a result with code 8 and expect the view to be gone; then do the same with another code. For `field` 2, a null text should lead to `showEmailError(true)`, no call to `checkEmail` and a loading view that never appears. A valid address with surrounding spaces should reach `checkEmail` once, trimmed, with the loading view visible. Blank input deserves a case too, so that the shorter validation is shown to reject it as before.

@@ -2,10 +2,10 @@
  * Serves as one function object that the email sign-in screen reuses for several roles, with the
  * integer passed at construction choosing the branch run on every call. A navigation result hides
  * the loading view and, for a navigation target, starts the next screen with a forward or backward
- * animation, clearing the task when the target asks. A login result either shows a
- * technical-failure dialog and logs an analytics event, or shows an optional toast and goes back.
- * The continue click checks the typed email and either flags the input or shows the loading view
- * and asks the view model to check the address.
+ * animation, clearing the task when the target asks. A login result hides the loading view, then
+ * either shows a technical-failure dialog and logs an analytics event, or shows an optional toast
+ * and goes back. The continue click flags the input when the typed email is missing, blank or
+ * invalid; otherwise it shows the loading view and asks the view model to check that same address.
  */
 package app.login.email
 
@@ -31,7 +31,7 @@
         when (field) {
             0 -> {
                 val event = value as NavigationResult
-                activity.binding.loadingView.visibility = View.GONE
+                setLoading(false)
                 (event as? NavigateTo)?.let { ev ->
                     activity.startActivity(
                         ev.intent(activity),
@@ -43,6 +43,9 @@
             }
             1 -> {
                 val loginEvent = value as LoginResult
+                // The attempt is over whatever the code says, so the form must be usable again
+                // before any failure is reported.
+                setLoading(false)
                 // Code 8 keeps the user on this screen with a dialog whose button only closes it;
                 // any other code shows the optional message and goes back instead.
                 if (loginEvent.code == 8) {
@@ -63,20 +66,12 @@
                 }
             }
             2 -> {
-                // A missing text is not treated as an error; empty, blank or invalid input is.
-                val emailError = activity.binding.emailInput.text.run {
-                    if (this == null) false
-                    else if (isEmpty()) true
-                    else {
-                        val email = this.toString().trim()
-                        email.isEmpty() || email.isInvalidEmail()
-                    }
-                }
-                if (emailError) {
+                val email = typedEmail()
+                if (email == null) {
                     activity.showEmailError(true)
                 } else {
-                    activity.binding.loadingView.visibility = View.VISIBLE
-                    activity.viewModel.checkEmail(activity.binding.emailInput.text.toString().trim())
+                    setLoading(true)
+                    activity.viewModel.checkEmail(email)
                     activity.hideKeyboard()
                 }
             }
@@ -85,4 +80,18 @@
             }
         }
     }
+
+    /** Shows the loading view while an attempt is running and hides it once a result is in. */
+    private fun setLoading(loading: Boolean) {
+        activity.binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the trimmed email from the input, or null when it is missing, blank or invalid.
+     * The input is read only once, so the address that was validated is the one that is sent.
+     */
+    private fun typedEmail(): String? {
+        val email = activity.binding.emailInput.text?.toString().orEmpty().trim()
+        return email.takeUnless { it.isEmpty() || it.isInvalidEmail() }
+    }
 }
